ScreenshotObserver only recognises screenshots that land in a folder whose path contains "screenshots/", and its file watching covers a single folder picked by a manufacturer check. On a device that saves captures elsewhere, such as DCIM/Screen Captures, neither route reports anything and the listener stays silent.

Let whoever creates the observer optionally name further folders, relative to external storage, that count as screenshot folders for both the media-store route and the file route. The display-name rule stays as it is. Code that names no extra folders must keep compiling and behave exactly as today.

The class detects screenshots by two routes, and both have a fixed idea of where a screenshot lives. The media-store route asks isScreenshotPath, which lowercases the path and looks for "screenshots/". The file route builds one FileObserver on screenshotDirectory, which is DCIM/Screenshots or Pictures/Screenshots depending on the manufacturer check. A device that uses any other folder name falls through both, and nothing a caller can pass to the constructor changes that.

Take a file at /storage/emulated/0/DCIM/Screen Captures/Screenshot_1.png. Lowercased, its path ends in "dcim/screen captures/screenshot_1.png", which contains "screenshot_" but not "screenshots/", so isScreenshotPath returns false and the row is dropped. The single FileObserver watches a different directory, so it sees no event for that file either. The display name would have satisfied the rule described at the top of the file; only the location fails.

I could add more folder names to the built-in check, but that means guessing which names devices use, and every addition would change what existing callers are told. I could also loosen the path test to accept any path containing "screen", which would let unrelated folders in and still leave the file route blind. An option that defaults to nothing avoids both problems: the caller knows its devices, and a caller who says nothing gets the present rules.

The option is a list of folder names relative to external storage, called extraFolders. I prefer that to absolute paths because the default folder is already resolved against Environment.getExternalStorageDirectory(), and the same storage can often be reached through more than one path. If a caller passed an alias, the comparison with the path from the media store could fail quietly. Resolving the names inside the class gives the default and extra folders one common root. The resolved files sit in a property, since both the observer setup and the path check need them.

For the file route I turn the single observer into a list with one entry per folder, the default first. The body of the existing observer only needs to know which directory it belongs to, so it can move into a small factory function with screenshotDirectory as its parameter and keep its event handling untouched. startFileObserver and stopFileObserver then go over the whole list. Starting or stopping only some of them would be a bug, because the file route is documented to run only between those two calls.

Overlap needs care. If a caller names Pictures/Screenshots on a device where that is already the default, two observers on one directory would be wasteful, and two watches on the same path may interfere with each other when one is stopped. I therefore drop duplicates by absolute path before creating observers. With extraFolders holding just "Pictures/Screenshots" on such a device the list has one observer; with "DCIM/Screen Captures" it has two. The comparison ignores case, matching the way the path check already treats "screenshots/".

For the media-store route the old test stays first and the new one is only an alternative to it, so every path accepted today is still accepted. The path!! also stays where it is, so a null path fails as it does now. The alternative takes the parent of the path and compares it with each extra directory. For the Screen Captures example the parent is /storage/emulated/0/DCIM/Screen Captures, which equals the resolved extra folder, and the result becomes true. For an empty path the parent is null and the answer is false, as before.

I compare the direct parent and do not use a prefix test. A FileObserver does not report files created inside subfolders, so accepting deeper paths would make the two routes disagree about what an extra folder covers. A bare prefix would also let "DCIM/Screen Captures Old" pass for "DCIM/Screen Captures". One limit remains: a folder that does not exist when watching starts will probably not be picked up by its observer later, though the media-store route can still accept its files.

Compatibility is mostly a matter of the constructor. ScreenshotUtil.kt builds the observer and calls the start and stop functions, so those names stay and the new parameter goes last with an empty default. I also add @JvmOverloads, because a Kotlin default alone would take the five-argument constructor away from any Java caller. With an empty list, the list of observers holds exactly the default one and the extra path check is always false. The opening comment, and the one about the watched folder, describe a single folder and have to be brought in line.

Tests should pin the default first: without extra folders, a Screen Captures path is rejected and a Pictures/Screenshots path accepted. With "DCIM/Screen Captures" named, a row directly inside it with a name starting with "screenshot" should reach the listener, one in a subfolder of it should not, and a different letter case should still match. A new file created and closed there should be reported between start and stop only, and once even when both routes see it.

@@ -1,9 +1,10 @@
 /*
  * Detects new screenshots by two routes and reports each name at most once to the listener. As a
  * ContentObserver, onChange filters media-store change URIs and queries the row. A row is accepted
- * when its path contains "screenshots/" and its display name starts with "screenshot". In
- * parallel, a FileObserver on a Screenshots folder remembers a newly created name and reports it
- * once that file is closed after writing. Both routes share lastFileName and post
+ * when its path contains "screenshots/" or lies directly in one of the extra folders, and its
+ * display name starts with "screenshot". In parallel, one FileObserver on the default Screenshots
+ * folder and one on each extra folder remember a newly created name and report it once that file
+ * is closed after writing. Both routes share lastFileName and post
  * callbackShotTaken to the main looper, which checks the shared SHOTED_IMAGES set. The file route
  * runs only between startFileObserver and stopFileObserver.
  */
@@ -27,12 +28,18 @@
 import java.io.File
 import java.util.Locale
 
-class ScreenshotObserver(
+/**
+ * @param extraFolders folders that count as screenshot folders besides the default one. Each is
+ * given relative to external storage, for example "DCIM/Screen Captures". Subfolders are not
+ * included.
+ */
+class ScreenshotObserver @JvmOverloads constructor(
     handler: Handler,
     private val resolver: ContentResolver,
     private val listener: ScreenshotUtil.Listener,
     private val permissionRequired: Boolean,
-    private val permissionListener: ScreenshotUtil.PermissionListener
+    private val permissionListener: ScreenshotUtil.PermissionListener,
+    extraFolders: List<String> = emptyList()
 ) : ContentObserver(handler) {
     /**
      * Last screenshot name seen by either route. It is written from the FileObserver's event
@@ -47,10 +54,19 @@
      * Query-free form of the last accepted URI, used to drop repeats.
      */
     private var lastUriPath = ""
-    private val fileObserver: FileObserver
+    /**
+     * The extra folders resolved against external storage, where the default folder lives too.
+     */
+    private val extraDirectories: List<File> = extraFolders.map {
+        File(Environment.getExternalStorageDirectory().absolutePath, it)
+    }
+    /**
+     * One observer per watched folder, the default folder first.
+     */
+    private val fileObservers: List<FileObserver>
 
     init {
-        // The watched folder depends on the manufacturer check: DCIM/Screenshots for matching
+        // The default folder depends on the manufacturer check: DCIM/Screenshots for matching
         // devices, Pictures/Screenshots otherwise, both under external storage.
         val screenshotDirectory: File = if (isXiaomiDevice()) {
             File(
@@ -63,7 +79,14 @@
                         + File.separator + Environment.DIRECTORY_PICTURES, "Screenshots"
             )
         }
-        fileObserver = object : FileObserver(screenshotDirectory.absolutePath, FileObserver.ALL_EVENTS) {
+        // A folder named twice, or an extra one that is also the default, gets a single observer.
+        fileObservers = (listOf(screenshotDirectory) + extraDirectories)
+            .distinctBy { it.absolutePath.lowercase(Locale.US) }
+            .map { createFileObserver(it) }
+    }
+
+    private fun createFileObserver(screenshotDirectory: File): FileObserver {
+        return object : FileObserver(screenshotDirectory.absolutePath, FileObserver.ALL_EVENTS) {
             /**
              * monitor screenshot pics saved to sdcard dir.
              */
@@ -148,7 +171,14 @@
     }
 
     private fun isScreenshotPath(path: String?): Boolean {
-        return path!!.lowercase(Locale.US).contains("screenshots/")
+        return path!!.lowercase(Locale.US).contains("screenshots/") || isInExtraDirectory(path)
+    }
+
+    private fun isInExtraDirectory(path: String): Boolean {
+        // Only direct children count, since a FileObserver does not look into subfolders either.
+        // Case is ignored, as it is for "screenshots/".
+        val parent = File(path).parent ?: return false
+        return extraDirectories.any { it.absolutePath.equals(parent, ignoreCase = true) }
     }
 
     private fun isExternalMediaUri(uri: Uri): Boolean {
@@ -247,10 +277,10 @@
     }
 
     fun startFileObserver() {
-        fileObserver.startWatching()
+        fileObservers.forEach { it.startWatching() }
     }
 
     fun stopFileObserver() {
-        fileObserver.stopWatching()
+        fileObservers.forEach { it.stopWatching() }
     }
 }
